For full-width image snippets, the height set when a server item is converted comes only from the image's aspect ratio. If the image carries an animation that is taller at that width, the preset height is too small, although the later height calculation already allows for animations. Make the preset full-width height allow for the animation too. Carousel and grid snippets, and images without an animation, should keep their current heights.

The class reports a height in two ways, and they disagree about animations. provideViewHeight takes the larger of the image height and the animation height for a given width. The else branch that sets snippetHeight divides the width by the image's aspect_ratio and stops there, so animationData never influences it. Any layout type other than carousel or grid therefore gets a height that may be too short for an animated image. Whatever reads snippetHeight probably uses it to reserve or estimate space before layout, so too small a value would matter there.

Take a 1080px screen with dimen_12 at 36px, which gives a width of 1008. With an aspect ratio of 2.0, the present expression gives 504, even if SnippetLayoutUtils.getAnimationHeight returns 700 for that width. With the new lines the image height is still 504, but it is raised to 700. If the ratio is missing, the image height is 1008, and the same 700 animation leaves it at 1008. An image without an animation contributes 0 for the animation, so its 504 stays 504.

The simplest-looking alternative is to call provideViewHeight(width) from the else branch. I prefer not to, because it measures the image through getImageHeightWithDefaults, whose defaults may differ from the 1.0 fallback used here. A null image would also give 0 instead of the current 1008. That would change heights that have nothing to do with animations. Instead I keep the aspect ratio calculation as it is and share only the animation part, through a small private function, animationHeightFor. Both calculations then use the same animation rule, and provideViewHeight returns what it does today. The function can be private because the companion object can reach private members of its class, and inside apply it runs on the newly built object, whose imageData is the converted image.

The carousel and grid branches keep Int.MIN_VALUE, since that value stands in for a measured height and should not be compared with an animation. The width passed to the animation calculation must be the padded one, 1008 in the example, not the full screen width; otherwise the animation would be measured wider than the image beside it. A null item has no animation, so it still gets the square fallback. SnippetCurator calls fromItem with the item and the layout config, and that signature does not change; it simply receives a larger snippetHeight for full-width items with tall animations. The comment above the calculation describes an image-only height, so it has to mention the animation as well.

Tests should pin down a full-width item whose animation is taller than its image, one whose animation is shorter, and one without an animation. A carousel or grid item with a tall animation should still give Int.MIN_VALUE. It still has to be checked that toImageData fills animationData from the server image, because the new height depends on it.

@@ -44,11 +44,17 @@
             SnippetLayoutUtils.getImageHeightWithDefaults(it, width = width)
         } ?: 0
 
-        val animationHeight = imageData?.animationData?.let {
+        return imageHeight.coerceAtLeast(animationHeightFor(width))
+    }
+
+    /**
+     * Height the image's animation needs at this width, or 0 when there is no animation. Shared by
+     * provideViewHeight and the full-width snippetHeight, so both allow for the same animation.
+     */
+    private fun animationHeightFor(width: Int): Int {
+        return imageData?.animationData?.let {
             SnippetLayoutUtils.getAnimationHeight(it, width)
         } ?: 0
-
-        return imageHeight.coerceAtLeast(animationHeight)
     }
 
     companion object {
@@ -62,9 +68,11 @@
                 clickAction = actionItemData
             ).apply {
                 // Carousel and grid layouts get Int.MIN_VALUE instead of a measured height; any
-                // other or null layout type gets a full-width height. Example: a 1080px screen
-                // with dimen_12 at 36px gives width 1008, and an aspect ratio of 2.0 gives 504. A
-                // missing item or ratio uses 1.0, giving 1008.
+                // other or null layout type gets a full-width height, the taller of the image and
+                // its animation. Example: a 1080px screen with dimen_12 at 36px gives width 1008,
+                // and an aspect ratio of 2.0 gives an image height of 504; an animation that is
+                // 700 tall at that width raises the result to 700. A missing item or ratio uses
+                // 1.0 for the image, giving 1008.
                 snippetHeight = when (layoutConfig?.layout_type) {
                     LayoutType.LAYOUT_TYPE_CAROUSEL,
                     LayoutType.LAYOUT_TYPE_GRID -> Int.MIN_VALUE
@@ -72,7 +80,9 @@
                         // Screen width minus the horizontal padding, scaled by the image's aspect ratio
                         val padding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12) * 2
                         val width = ViewUtils2.screenWidth() - padding
-                        (width / (item?.image?.aspect_ratio ?: 1.0)).toInt()
+                        val imageHeight = (width / (item?.image?.aspect_ratio ?: 1.0)).toInt()
+                        // Leave room for an animation that is taller than the image
+                        imageHeight.coerceAtLeast(animationHeightFor(width))
                     }
                 }
 
